The member search filters on a background thread, but the full member snapshot it copies can be cleared and refilled on the UI thread at the same moment. The filter can then see a half-empty or null-filled list and crash or drop members. The snapshot it reads must always be whole.

Today `notifyDataSetChanged` refreshes `originalMembers` on the UI thread whenever `suppressCopy` is false. It does this with `clear()` followed by `addAll(members)`. `performFiltering` runs on the Filter's worker thread. It takes `new ArrayList<...>(originalMembers)` and loops over that copy. The comment there says the copy keeps it from iterating while the UI thread clears and refills the list.

That is only half true. The copy constructor reads the list's size and then copies its backing array, and nothing orders those steps against `clear()` and `addAll()`. Suppose the owner holds 5 members and notifies while a search for "Eng" is running. The worker can read a size of 5 just before `clear()` nulls the slots. It then copies an array of 5 nulls, and `member.userInfo` throws a NullPointerException inside the loop. With an empty keyword the nulls go straight into `members` and would crash later in `getView`. If the copy lands between `clear()` and `addAll()`, it is simply empty, and the search shows nobody even though 5 members exist. With the change, the copy waits until the refill is done, so it sees either the old 5 or the new 5, never a mix.

I prefer a short lock to building a fresh list and swapping the field reference. A swap would make `originalMembers` non-final in practice and touch the field declaration as well. Locking on `originalMembers` itself works because that field is assigned once and never replaced. The constructor's first `addAll` runs before any filter exists, so it needs no lock. `publishResults` runs on the UI thread and skips the copy through `suppressCopy`, so it stays as it is. The lock is held only for a list copy on each side, so the UI thread waits at most that long.

Results, matching rules and the `suppressCopy` behaviour do not change. The comment in `performFiltering` has to be corrected, because its claim now rests on the lock. A test should run `notifyDataSetChanged` repeatedly on one thread while filtering on another. It should assert that every filter result holds no nulls and that an empty keyword always returns exactly the member count that was set.

@@ -90,9 +90,13 @@
 		super.notifyDataSetChanged();
 		// Example: the owner adds 3 members and notifies, and originalMembers takes them. A filter
 		// later publishing 1 match skips this branch, so the 3 stay searchable.
+		// The clear and refill happen under the originalMembers lock, so a filter running on its
+		// worker thread never snapshots the list half-emptied.
 		if (!suppressCopy) {
-			originalMembers.clear();
-			originalMembers.addAll(members);
+			synchronized (originalMembers) {
+				originalMembers.clear();
+				originalMembers.addAll(members);
+			}
 		}
 	}
 
@@ -129,9 +133,13 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// The loop runs on a copy, so it does not iterate originalMembers while the UI thread
-			// may clear and refill it.
-			ArrayList<MatchupResponse.MemberScore> source = new ArrayList<MatchupResponse.MemberScore>(originalMembers);
+			// The loop runs on a copy taken under the originalMembers lock, the same lock
+			// notifyDataSetChanged holds while it clears and refills the list on the UI thread, so
+			// the copy is always a whole snapshot.
+			ArrayList<MatchupResponse.MemberScore> source;
+			synchronized (originalMembers) {
+				source = new ArrayList<MatchupResponse.MemberScore>(originalMembers);
+			}
 			// A null or empty keyword restores the full snapshot, which is how clearing the search
 			// shows everyone again.
 			if (constraint == null || constraint.length() == 0) {
